The download queue test decides that the run is over as soon as the manager has no current task. That does not show that both downloads have ended and been announced, so the checks can run on a half-finished queue and fail for reasons of timing. If the 20 seconds run out instead, the test carries on into the same checks and reports a bare status mismatch. The test should judge the queue only once both apps have announced their end and the manager is idle. A failure should say which events had arrived by then.

The test starts the first task by hand, then loops while manager.currentTask is not null and the 20 second limit has not passed. Each round sleeps 20 ms and idles the main looper. After the loop there is one more idle, and then the statuses and the captured events are checked. Everything below the loop assumes that both tasks are finished and that their broadcasts have reached the receiver.

The loop condition does not establish that. An empty currentTask says only that the manager has nothing running at that instant. A queue that moves from one task to the next may well clear the field before it sets it again, and the hand-over is probably posted to the main looper, going by the comment on the loop. I would have to check in the manager whether that gap really occurs, but the test should not depend on the answer.

Take the gap as an example. The first task fails, the field is null for a moment, and the loop looks at it just then. The loop ends, the extra idle delivers what is queued, and events holds only "failed:a1:0". The present lines go straight on to compare the upgrade's status with STATUS_COMPLETE, although that download has had no time to run. With the new wait the same moment changes nothing: "a1" has ended, "kuringapp" has not, so the loop goes round again until its end is announced.

The second weak spot is at the other end of the run. If the field is cleared on a worker thread before the last broadcast is posted, the loop can stop with "progress:kuringapp:100" as the newest entry. The single idle afterwards helps only if the broadcast is already in the looper's queue by then. If it is not, the check that the last event is "complete:kuringapp:100" fails on a download that went perfectly well. Waiting until the end event is in the list removes that race, because the list is exactly what the checks read.

The third problem is the time limit. When it passes, the present loop simply stops, and the first thing to complain is whichever status happens to be wrong, with two bare values in the message. Nothing tells a reader that the queue was stuck, or how far it had come. I want the wait itself to fail in that case, with the limit and the events so far in its message.

A longer sleep or a few more idles after the loop would make the races rarer without closing them. Waiting on the two info.status values is closer, but a status can be set before its broadcast is delivered, and the checks need the broadcasts too. The captured strings already carry the app id and the kind of event, so they are the natural thing to wait for. I keep the currentTask condition beside them, since the test also claims that the queue goes idle, and the announcement may arrive slightly before the field is cleared.

What counts as an end needs some care. If I waited only for "complete:kuringapp:100", an upgrade that failed would hold the test for the full 20 seconds and then be reported as a timeout, which is misleading. So either a complete or a failed event ends an app, whatever its progress value. With events of "failed:a1:0" and "failed:kuringapp:0" the wait returns as soon as the manager is idle, and the status check then reports the real fault. The prefix includes the colon after the id, so an id that merely begins with "a1" would not be taken for it.

The final idle stays, now inside the wait. It still matters, because the check on the last event should see anything that is posted after the completion, as far as it is queued by then. The wait runs on the test's own thread, as the loop does today, so the way the looper is driven is unchanged: sleep 20 ms, idle, look again. The limit stays at 20 seconds and only gets a name, since the failure message needs it as well.

No check becomes weaker. The two statuses, the first event, the last event and the idle manager are all compared with the same expected values as before. I add the event list as the message to the status and event comparisons, because a wrong status on its own does not show which step went wrong. The wait asks for nothing new of a correct run either, since the existing checks already demand a failure for "a1" and a completion for "kuringapp".

I considered asserting that each app announces its end exactly once. That is a separate claim about the manager and the tasks, and I would want to read both before pinning it, so I leave it out. The comment at the top describes the polling loop, so it should also say what the loop waits for; otherwise the next reader may take an empty currentTask for sufficient again.

@@ -4,7 +4,8 @@
  * announce the failure, hand over to the second, and leave the queue idle after the second
  * completes. Broadcasts sent by the tasks are captured as short strings so their order and
  * progress values can be checked. The main looper is idled in a polling loop so that posted
- * broadcasts and hand-over steps actually run.
+ * broadcasts and hand-over steps actually run; the loop ends only when both tasks have announced
+ * their end and the manager is idle, and fails the test when that takes too long.
  */
 package com.iflytek.http.appdownload;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppDownloadTest {
+
+    /** How long both downloads together may take before the test gives up. */
+    private static final long TIMEOUT_MS = 20000;
 
     @BeforeClass
     public static void startBackend() {
@@ -79,25 +83,55 @@
 
         missing.start();
 
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s until the manager clears currentTask, idling the main looper each
-        // round so queued broadcasts and hand-over work run.
-        while (manager.currentTask != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle delivers any broadcast posted after the loop's last check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppDownloadInfo.STATUS_FAILED, missing.info.status);
-        assertEquals(AppDownloadInfo.STATUS_COMPLETE, upgrade.info.status);
+        // The checks below need both ends announced, not just a manager without a current task.
+        awaitEnds(manager, events, "a1", "kuringapp");
+        assertEquals(events.toString(), AppDownloadInfo.STATUS_FAILED, missing.info.status);
+        assertEquals(events.toString(), AppDownloadInfo.STATUS_COMPLETE, upgrade.info.status);
         // The failure must be the very first event and completion the last; the progress of 100
         // must also appear among the events.
-        assertEquals("failed:a1:0", events.get(0));
-        assertEquals("complete:kuringapp:100", events.get(events.size() - 1));
+        assertEquals(events.toString(), "failed:a1:0", events.get(0));
+        assertEquals(events.toString(), "complete:kuringapp:100", events.get(events.size() - 1));
         assertTrue(events.toString(), events.contains("progress:kuringapp:100"));
         // More than 44 bytes, the size of a canonical WAV header, so the saved file holds audio
         // data.
         assertTrue(upgrade.getFile().length() > 44);
         assertEquals(null, manager.currentTask);
     }
+
+    /**
+     * Idles the main looper until each of the apps has announced its end and the manager has no
+     * current task. An empty currentTask alone is not enough: it may also be seen between two
+     * tasks, or before the last broadcast is delivered.
+     */
+    private static void awaitEnds(DownloadManager manager, List<String> events, String... appIds)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!allEnded(events, appIds) || manager.currentTask != null) {
+            assertTrue("queue not finished after " + TIMEOUT_MS + " ms, events: " + events,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle delivers any broadcast posted after the loop's last check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allEnded(List<String> events, String... appIds) {
+        for (String appId : appIds) {
+            if (!hasEnded(events, appId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A failure counts as an end too, so that an unexpected one is reported without delay. */
+    private static boolean hasEnded(List<String> events, String appId) {
+        for (String event : events) {
+            if (event.startsWith("complete:" + appId + ":") || event.startsWith("failed:" + appId + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
